On the form editing screen, typed changes to the fields and the processing comment are lost without warning. The continue button sends the form on with only the agree or disagree choice, not the field values or the comment. Refresh reloads the form, and the back key closes the screen. For a form whose status allows continuing before saving, one mistaken tap throws the work away. When there are edits that have not been saved successfully, these three actions should first ask the user to confirm. They should act at once as before when nothing is pending.

The screen builds its editable rows in creatRow. Each field except an office field becomes an EditText that is filled from the server value with setText. The comment box comes from the inflated layout. Nothing records whether the user has typed anything since the form loaded or since the last save. The save task reads the rows and the comment and sends them with table_process_modify. The flow task builds its jsonStr from action_id, flow_id, file_id, isset, result and the ids, so field values and the comment never go with continueFlow. If a user edits a field and presses continue without saving, the edits are dropped. When formstatus is "0" the continue button is visible right after loading, so this is easy to do.

Refresh has the same problem. Its own comment says it restarts the screen and discards edits in the fields and the comment box, and it does so without asking. The back key does too: nothing overrides it, so the activity closes with the typed text in it. Back probably goes through the activity's normal back handling, but that is inferred, not confirmed.

I want an unsaved-edits state that the three exits consult. I will count text changes instead of keeping a boolean. A TextWatcher field, editWatcher, increments editCount in afterTextChanged. A second counter, savedEditCount, records how far the server has confirmed. The form has unsaved edits exactly when the two differ. I will not clear a boolean after saving because a save is asynchronous. With a boolean, a save that fails, answers with a status other than "1", or has its dialog cancelled would wrongly mark the form clean. Typing that happens after the request is read would be swallowed the same way. With counters I can take a snapshot when the user presses save and promote only that snapshot once the answer says status "1".

The snapshot goes into pendingSaveEditCount in the submit button's click handler, just before the save task is created and executed. Taking it there keeps it on the UI thread. The task's onPreExecute would also work, but its dialog line is identical to the one in the flow task, and the click handler is the natural point where the user commits the current text. The promotion happens inside the existing `"1".equals(bianji.getStatus())` branch, next to the success toast. That branch only runs when the dialog is still showing and the service reported success. A failed save, a network error (flag 0), an unreachable service (flag 2) or a cancelled dialog all leave the form dirty, which is the conservative choice.

I must attach the watcher after the initial setText. Otherwise loading the form would fire afterTextChanged for every field and the screen would start out dirty. In creatRow I add `addTextChangedListener(editWatcher)` right after the setText call in both the multi branch and the plain EditText branch. Office rows use a Button for download and have no text to edit, so they need nothing. The comment box starts empty, and I attach the watcher right after it is found in onCreate. Before the load finishes nothing can fire the watcher, so refresh and back behave as before while the empty prompt is showing.

One helper, confirmDiscard, shows the confirmation. It takes a message, the label of the confirming button and the action to run. It builds an AlertDialog with the title "提示", the message, the confirm button and a "取消" button that does nothing. The action stays a DialogInterface.OnClickListener so each caller can pass exactly what it would have done. I need imports for AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

The three exits then follow one pattern. The continue button's click calls startFlow directly when hasUnsavedEdits() is false. When there are unsaved edits, it first asks with a message saying the edits will be lost after continuing. startFlow creates and executes the flow task exactly as the inline code did. refresh keeps its public signature, because the title bar calls it with a View. Its old body moves into a private restart method, and refresh either calls restart or asks first. The new onBackPressed either calls super.onBackPressed() or asks first. From inside the listener the call is AgentDetailsEditActivity.super.onBackPressed(), because an anonymous class cannot say super for the activity. The refresh comment that promised silent discarding becomes false, so I reword it to say unsaved edits are confirmed first.

For a concrete case, take a form with one field whose value is "100", formstatus "0", and an empty comment. After loading, editCount and savedEditCount are both 0. Today, if the user deletes the two zeros and types "20", pressing continue immediately sends continueFlow with result 0. The text "120" goes nowhere, because the flow request carries no values. With the change, those keystrokes raise editCount to 4 while savedEditCount stays 0. Pressing continue shows the dialog with "继续流转" and "取消". Cancelling keeps the user on the screen with "120" still typed.

The save path works like this. With editCount at 4, pressing save records pendingSaveEditCount = 4 and sends the request. If the answer has status "1", savedEditCount becomes 4 and continue goes straight to the flow task. If the answer has status "0", the failure toast shows and the continue button becomes visible as before. Both counters keep their values, so the confirmation still appears on the next continue, refresh or back.

One limit is deliberate. Typing a character and then deleting it still counts as an edit even though the text matches the original again. Comparing every field with its loaded value would mean keeping the originals and walking form_content_layout on every check. A spurious prompt in that rare case seems an acceptable price. The agree and disagree boxes are not counted either. They only change result, and continueFlow sends result itself, so nothing is lost when they change.

Another edge is a progress dialog that is still open when back is pressed. The dialog is cancelable, so the back key first cancels the dialog and does not reach onBackPressed. That keeps the existing behaviour during a request. onDestroy still dismisses any progress dialog. The confirmation dialog belongs to the activity, and if the user confirms refresh or back the activity finishes right after.

Everything else stays as it is: the requests, the comma-joined names and values, the status handling, the toasts, and the extras passed to AgentNext. The menu activities that open this screen start it with an Intent as before and see no difference. A new confirmation appears on refresh, continue and back only when edits are pending, and there is no other outward change.

A test should load a form and check that refresh, back and continue act at once while nothing has been typed, including on a formstatus "0" form. After typing in a field or in the comment, each of the three should show the confirmation. Choosing "取消" should keep the screen and the text, and choosing the confirm button should perform the original action. A save answered with status "1" should clear the prompt. A save answered with any other status, a network failure or a cancelled progress dialog should leave it in place. Typing after a successful save should bring the prompt back.

@@ -1,11 +1,15 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +84,27 @@
     private String names;
     private AgentFormDetailInfo bianji;
     private LinearLayout localLinearLayout;
+    // Counts changes to the fields and the comment box. The form has unsaved edits while
+    // editCount differs from savedEditCount. savedEditCount moves up to the count taken when a
+    // save was sent, and only once the server answers with status "1".
+    private int editCount=0;
+    private int savedEditCount=0;
+    private int pendingSaveEditCount=0;
+    private final TextWatcher editWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			editCount++;
+		}
+	};
 	
    @Override
 	protected int getContentAreaLayoutId() {
@@ -91,8 +116,22 @@
    @Override
    public void refresh(View v)
    {
-     // Restarts this screen with the same form, so edits in the fields and the comment box are
-     // discarded.
+     // Restarts this screen with the same form. Edits in the fields and the comment box are
+     // discarded, so unsaved edits are confirmed first.
+     if (hasUnsavedEdits()) {
+       confirmDiscard("表单有未保存的修改，刷新后这些修改将丢失。", "刷新", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+           restart();
+         }
+       });
+     } else {
+       restart();
+     }
+   }
+
+   private void restart()
+   {
      Intent intent = new Intent(this, AgentDetailsEditActivity.class);
      Bundle bundle = new Bundle();
      bundle.putSerializable("form", waitedForm);
@@ -119,6 +158,7 @@
         agree_btn=(CheckBox) view.findViewById(R.id.agree_btn);
         unagree_btn=(CheckBox) view.findViewById(R.id.unagree_btn);
         comment_et=(EditText) view.findViewById(R.id.comment_et);
+        comment_et.addTextChangedListener(editWatcher);
         continue_btn=(Button)view.findViewById(R.id.continue_btn);
         submit_btn=(Button)view.findViewById(R.id.submit_btn);
 		AgentDetailsEditAsyncTask bianjiAsyncTask = new AgentDetailsEditAsyncTask();
@@ -132,8 +172,19 @@
 
 			@Override
 			public void onClick(View v) {
-				AgentDetailsFlowAsyncTask flow=new AgentDetailsFlowAsyncTask();
-				flow.execute(100);
+				// continueFlow carries neither the field values nor the comment, so unsaved
+				// edits would be lost.
+				if(hasUnsavedEdits()){
+					confirmDiscard("表单有未保存的修改，流转后这些修改将丢失。", "继续流转", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFlow();
+						}
+					});
+				}else{
+					startFlow();
+				}
 			}
 		});
         // The two boxes act as a radio pair that can also both be empty. Unchecking agree by hand
@@ -176,6 +227,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Edits made after this point stay unsaved even if this save succeeds.
+				pendingSaveEditCount=editCount;
 				AgentDetailsEditsAsyncTask  agentDetailsEditsAsyncTask=new AgentDetailsEditsAsyncTask();
 				agentDetailsEditsAsyncTask.execute(100);
 			}
@@ -197,11 +250,48 @@
  	   }
    	    super.onDestroy();
      }
+     @Override
+     public void onBackPressed() {
+	   if (hasUnsavedEdits()) {
+		   confirmDiscard("表单有未保存的修改，返回后这些修改将丢失。", "返回", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   AgentDetailsEditActivity.super.onBackPressed();
+			   }
+		   });
+	   } else {
+		   super.onBackPressed();
+	   }
+     }
+
+     private boolean hasUnsavedEdits() {
+	   return editCount != savedEditCount;
+     }
+
+     /**
+      * Asks before an action that drops unsaved edits. Only the confirm button runs onConfirm;
+      * "取消" just closes the dialog.
+      */
+     private void confirmDiscard(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+	   new AlertDialog.Builder(mContext)
+			   .setTitle("提示")
+			   .setMessage(message)
+			   .setPositiveButton(confirmText, onConfirm)
+			   .setNegativeButton("取消", null)
+			   .show();
+     }
+
+     private void startFlow() {
+	   AgentDetailsFlowAsyncTask flow=new AgentDetailsFlowAsyncTask();
+	   flow.execute(100);
+     }
+
      /**
       * Builds one row per field. A multi field gives a label plus a column of EditTexts. office ==
       * 1 gives a label, a download button and a size. Any other field gives a label and one
       * EditText. Each EditText or button is tagged with its AgentFormInfo, and the save task reads
-      * names and addresses back from these tags, so the tags must stay.
+      * names and addresses back from these tags, so the tags must stay. Each EditText reports to
+      * editWatcher only after its starting value is set, so loading counts as no edit.
       */
      private TableRow creatRow(AgentFormInfo formInfo) {
  		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,6 +319,7 @@
  	         	localEditText1.setMaxEms(10);
  	 			localEditText1.setTag(localAgentFormInfo);
  	 			localEditText1.setText(localAgentFormInfo.getValue());
+ 	 			localEditText1.addTextChangedListener(editWatcher);
  	 			localEditText1.setPadding(5, 5, 5, 5);
  	 			localEditText1.setTextColor(Color.BLACK);
  	 			localEditText1.setTextSize(18.0F);
@@ -271,6 +362,7 @@
  	         	localEditText1.setGravity(Gravity.CENTER);
  	 			localEditText1.setTag(formInfo);
  	 			localEditText1.setText(formInfo.getValue());
+ 	 			localEditText1.addTextChangedListener(editWatcher);
  	 			localEditText1.setPadding(5, 5, 5, 5);
  	 			localEditText1.setTextColor(Color.BLACK);
  	 			localEditText1.setTextSize(18.0F);
@@ -662,6 +754,8 @@
 					myDialog.dismiss();
 					// status "1" means saved. Any other status counts as failure.
 					if("1".equals(bianji.getStatus())){
+						// Only edits up to the moment save was pressed are now on the server.
+						savedEditCount=pendingSaveEditCount;
 						Toast.makeText(mContext, "保存成功^_^", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mContext, "保存失败ˇ︿ˇ", Toast.LENGTH_SHORT).show();
